The selector popup should open over the table it belongs to, until the user picks another spot for it. Today it is centered only while its location is exactly (0, 0). A selector the user has dragged to the top left corner therefore jumps back to the middle on the next opening. One that nobody has touched stays at its old place even after the table has moved elsewhere. Respect any place the user chose, the origin included, and let an untouched selector follow the table each time it is reopened. A selector still on screen from an earlier opening must not move.

The whole placement decision in actionPerformed rests on one test: the window's x and y are both 0. That single value has to stand for "never placed", and it answers the question wrongly in two situations. A user can drag a selector to the origin, and the test cannot tell that from a fresh window. And once the action has centered the window, its location is normally no longer the origin, so the action treats its own choice as if it were the user's.

Take a selector that the first opening centers at (400, 300). The user drags it to (0, 0) and closes it. On the next opening the present condition is true for both coordinates, so the window is centered again and the user's choice is lost. With the new lines the action remembers (400, 300) for that window, compares it with (0, 0), sees that they differ, and leaves the window in the corner.

Now take the same selector, untouched at (400, 300), while the frame holding the table is moved 500 pixels to the right. At present x is 400, the condition is false, and the popup opens where the table used to be. With the new lines the location still equals the remembered one, so the window is centered afresh and ends up near (900, 300), over the table again.

What is missing is knowledge of who placed the window last, so I keep two pieces of state: the selector last handled and the location the action gave it. I read that location back from the window after Util.centerOver instead of calculating it, because the helper may adjust the position for reasons of its own. A ComponentListener on the window would be the other route, but it would also receive the moves the action makes itself and would have to filter them out, and it would need removing whenever the selector is replaced. Comparing locations at opening time needs none of that.

The origin rule stays for a window the action has not just handled, since nothing better is known about it then. An application that sets a location before the first opening therefore keeps it. In that case I still remember the window but store a null location, so a later move to the origin is respected as well. The same null is stored once a move has been noticed, and Point.equals(null) is false, so that window is left alone from then on. One consequence is that code which resets a known selector to (0, 0) in order to have it centered again no longer gets that effect.

The action can also fire while its selector is already showing. Re-centering a visible window just because the frame has moved would be a surprise, so a known, visible selector returns early with the remembered state untouched. If the user moves it during that time, the next opening after it is closed notices. Some window managers shift a window slightly when it is shown; that would look like a move, and the popup would then simply stay put, as it does today.

Both fields are private and transient. Swing actions are usually serializable, and this one probably is through its superclass, so the placement memory should stay out of any stored form. The support class creates the action through newInstance, so the no-argument constructor has to keep working; both fields starting as null suits that. Only the latest selector is remembered, so an action that alternates between two windows falls back to the origin rule at each switch, which I accept.

Tests should pin down five cases: a fresh window at the origin is centered; a centered window moved to (0, 0) stays there; an untouched one follows a viewer that has moved; a window given a location beforehand is never centered, even if it is later moved to the origin; and a known selector that is visible does not move. The choice between the enclosing JScrollPane and the viewer itself stays as it is, and centering still happens before super.actionPerformed.

@@ -4,6 +4,7 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -12,8 +13,9 @@
 /**
  * SelectorAction is the ActionListener implementation for FlexTable Selectors.
  * It centers the Selector window over the viewing component (or its enclosing
- * JScrollPane) if the window has not yet been given a location, and then
- * performs the generic TableViewAction behaviour.
+ * JScrollPane) each time it is opened, until the user or the application has
+ * chosen another location for it, and then performs the generic
+ * TableViewAction behaviour.
  *
  * @see com.ralnoro.swing.visuals.tableview.actions.TableViewAction
  */
@@ -21,6 +23,11 @@
 public class SelectorAction extends TableViewAction {
 
   public static final String RB_KEY = "SelectorAction.";
+
+    // The selector window handled last, and the location this action gave it.
+    // The location is null if somebody else has placed the window.
+    private transient Window lastSelector;
+    private transient Point centeredLocation;
 
     /**
      * Default empty constructor.
@@ -48,25 +55,43 @@
      */
     public void actionPerformed(ActionEvent ae) {
         //Use this method to center the popup over the table view
-        // if the window has not yet been given a location
+        // unless somebody else has chosen a location for the window
         Object obj = getValue("selector");
         if ((getViewer() instanceof Component) && (obj instanceof Window)) {
-            JScrollPane jsp = (JScrollPane)Util.getParent((Component)getViewer(), JScrollPane.class);
-            Window dialog = (Window)obj;
-            // A location of (0, 0) is taken to mean the window has never been placed, so a window
-            // the user deliberately moved to the origin is centered again.
-            if (dialog.getLocation().x == 0 && dialog.getLocation().y == 0) {
-                // Centering over the enclosing JScrollPane keeps the window over the visible part
-                // of a large table.
-                if (jsp != null)
-                    Util.centerOver((Window)obj, jsp);
-                else {
-                    Util.centerOver((Window)obj, (Component)getViewer());
-                }
-            }
+            placeSelector((Window)obj, (Component)getViewer());
         }
         // Centering happens before the super call, so the window is already in place when the
         // action shows it.
         super.actionPerformed(ae);
     }
+
+    /**
+     * Centers the selector over the viewer, unless it has been placed elsewhere.
+     *
+     * @param dialog the selector window
+     * @param viewer the component the selector belongs to
+     */
+    private void placeSelector(Window dialog, Component viewer) {
+        boolean known = (dialog == lastSelector);
+        // A selector that is still showing stays where it is.
+        if (known && dialog.isVisible())
+            return;
+
+        // For a window not handled before, (0, 0) is taken to mean it has never been placed.
+        Point location = dialog.getLocation();
+        boolean center = known ? location.equals(centeredLocation)
+                               : (location.x == 0 && location.y == 0);
+        if (center) {
+            // Centering over the enclosing JScrollPane keeps the window over the visible part
+            // of a large table.
+            JScrollPane jsp = (JScrollPane)Util.getParent(viewer, JScrollPane.class);
+            if (jsp != null)
+                Util.centerOver(dialog, jsp);
+            else {
+                Util.centerOver(dialog, viewer);
+            }
+        }
+        lastSelector = dialog;
+        centeredLocation = center ? dialog.getLocation() : null;
+    }
 }
